The resource, asset and package helpers here only work once an Activity has been recorded. If only the application Context is known, they give up: string references come back unresolved, asset checks and asset copies report false, and installed-app checks say no. That covers code that runs before the first Activity and test setups that only register the application. The same happens after the recorded Activity has been garbage-collected. None of these lookups needs an Activity. They should use the recorded Activity when it is alive and otherwise the application Context. They should give up only when neither has been provided.

The class keeps two separate handles on the running app. sActivity is a WeakReference to the current Activity. sAppContext is the application Context, set by setContext or filled in by setActivity when still empty. The lookup helpers near the bottom of the class ignore sAppContext completely. getStringResource, isAssetsExist and copyAssetsFile all start with Utils.getActivity() and return null or false when it is null. getString only resolves "@string/" references when sActivity != null. isAppInstalled returns false when sActivity is null and otherwise calls getActivity().getPackageManager().

That dependency is stronger than the work needs. Every call these helpers make is also available on the application Context: getPackageName, getResources, getAssets and getPackageManager. Yet a process that has only called setContext cannot resolve a string or find an asset. The analytics test support sets up state exactly that way, with Utils.setContext on the Robolectric application and no Activity. Any code path that runs before UnityPlayerActivity reaches setActivity is in the same position.

The weak reference adds a second failure mode. sActivity can be non-null while its referent has been collected. In isAppInstalled that means the synchronized block runs, getActivity() returns null, and the resulting NullPointerException lands in the catch-all. The answer becomes false even when the package is installed. In getString the sActivity != null check passes, getStringResource then finds no Activity, and a valid reference resolves to null. In both cases the application context is sitting in sAppContext and could have answered.

My plan is one private resolver that returns the live Activity if getActivity() yields one and sAppContext otherwise. All five helpers go through it. Preferring the Activity first matters. When an Activity is alive, getStringResource keeps reading that Activity's Resources, so any configuration the Activity carries still applies to string lookups. Callers that run with an Activity recorded therefore see exactly what they see today. Only the cases that currently give up change.

I considered reusing getContext() for this, since it already falls back between the two handles. It does so in the opposite order, though, and always hands back an application context. Routing string lookups through it would quietly swap Activity resources for application resources even while an Activity is alive. That is a behaviour change I do not want to make for callers that work today. A separate resolver that is Activity-first keeps getContext as it is for its existing users, such as UserPrefs and the platform meta-data lookup.

I also considered adding Context-taking overloads, like getStringRes already has, and letting callers pass their own context. That pushes the decision onto every caller. It also does nothing for the collected-Activity case, where the class itself already holds a usable context. The fallback belongs here, next to the state.

In isAppInstalled the synchronized block on sActivity goes away. The lock object is whichever WeakReference happens to be stored. setActivity replaces it on every call, so two threads can easily hold different locks, and the lock never protected anything. With the fallback there may be no reference to lock on at all. The package manager call does not need outside locking. The catch-all stays, so a missing package, or any other failure, still gives false, just as before.

For getString, the guard sActivity != null becomes "the resolver returns something". That check has to match what getStringResource will use. Otherwise getString could decide to strip the prefix and then get null back from a lookup that has no context. The comment there currently says values pass through unchanged "while no Activity is recorded". That becomes false and has to say "while neither a Context nor an Activity is recorded" instead.

isAssetsExist and copyAssetsFile only need an AssetManager. The application context's AssetManager reads the same APK assets as the Activity's, so the fallback gives identical listings and identical bytes. The path splitting, the exact-name match, the directory creation and the stream handling all stay as they are. Only the source of getAssets() changes.

The header comment currently states that setActivity must be called before the Activity-based helpers can do anything, and it has to be rewritten. The new wording says these helpers work after either setContext or setActivity. It says they prefer the live Activity, and that they return false or null, or pass input back, only while neither has been called. getActivity() itself is untouched and still returns null until setActivity, so that sentence stays. The sActivity field comment gets a line saying what happens when get() returns null.

Take a process where only setContext(application) has run. Today getString("@string/app_name") returns "@string/app_name" unchanged, because sActivity is null. isAssetsExist("ad_config.json") returns false, and copyAssetsFile("ad_config.json", target) returns false without touching the file system. With the resolver, getString strips the prefix, looks up "app_name" in the application resources and returns its value. isAssetsExist lists the assets root and returns true if the file ships in the APK, and copyAssetsFile writes the file and returns true. copyAssetsFile("no_such.json", target) still fails in open and still returns false.

Second example: setActivity ran, and the Activity has since been collected. isAppInstalled of an installed package returns false today through the swallowed NullPointerException. Afterwards it goes to the application context's package manager and returns true. getString("@string/app_name") goes from null to the real string.

Callers that hold an Activity keep their results. Plain values such as "Coloring" still come back as they are. getDurationDays and the time helpers are not involved, and the handler, advertising ID and paused-state code is untouched. FBCore and DDIap use getActivity() directly for Activity-only work such as dialogs and preferences, and they stay as they are. Only the package check through isAppInstalled gains the fallback.

A test should call setContext with the application and no Activity. It should assert that getStringResource returns the app name and that getString resolves an "@string/" reference. It should also assert that isAssetsExist and copyAssetsFile succeed for a bundled asset, and that a missing asset still gives false. A second case, where the static state can be reset, should check that with neither handle set these helpers still return null, false, or the unchanged input.

@@ -2,10 +2,13 @@
  * Keeps process-wide static state for the game integration: a weak reference to the current
  * Activity, the application Context, advertising IDs and a paused flag. It also offers helpers for
  * running work on the main thread, local-day time math, string-resource lookup, asset checks and
- * file copies. setActivity must be called before the Activity-based helpers can do anything. Until
- * then getActivity() returns null, and those helpers return false or null, or pass their input
- * back unchanged. setActivity also records the application context and passes the Activity to
- * DGAdUtils and FGHelper.
+ * file copies. The string-resource, asset and installed-package helpers work as soon as either
+ * setContext or setActivity has been called. They use the live Activity while one is recorded and
+ * fall back to the application Context otherwise, for example before the first Activity exists or
+ * after it has been collected. While neither has been called they return false or null, or pass
+ * their input back unchanged. getActivity() still returns null until setActivity is called.
+ * setActivity also records the application context and passes the Activity to DGAdUtils and
+ * FGHelper.
  */
 package com.dralerix.melteno.template;
 
@@ -36,7 +39,8 @@
 public final class Utils {
     /**
      * Held weakly so that a destroyed Activity can be garbage-collected. get() may then return
-     * null even though the reference object itself is set.
+     * null even though the reference object itself is set. The lookup helpers then use
+     * sAppContext instead.
      */
     private static WeakReference<Activity> sActivity = null;
     private static Context sAppContext;
@@ -80,20 +84,20 @@
     }
 
     public static boolean isAppInstalled(final String packageName) {
-        if (sActivity == null) {
-            return false;
-        }
-
-        // Locks on the WeakReference object. getPackageInfo throws when the package is not
-        // installed, and that exception, like any other here, gives false.
-        synchronized (sActivity) {
-            try {
-                getActivity().getPackageManager().getPackageInfo(packageName, 0);
-            } catch (Exception e) {
-                return false;
-            }
-            return true;
-        }
+        Context context = getLookupContext();
+        if (context == null) {
+            return false;
+        }
+
+        // getPackageInfo throws when the package is not installed, and that exception, like any
+        // other here, gives false. The Activity and the application context share the same
+        // package manager, so the fallback gives the same answer.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     //-------------------------------------------------Handler------------------------------------------
@@ -179,6 +183,20 @@
         FGHelper.setContext(activity);
     }
 
+    /**
+     * Context for resource, asset and package lookups: the live Activity when one is recorded,
+     * otherwise the application Context stored by setContext or setActivity. The Activity comes
+     * first so that string lookups keep using its Resources while it is alive. Returns null only
+     * while neither setContext nor setActivity has been called.
+     */
+    private static Context getLookupContext() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return sAppContext;
+    }
+
     //-------------------------------------------------Basics functions---------------------------------------------------
 
     public static <T> int indexOf(T[] array, T ele) {
@@ -233,9 +251,9 @@
     private final static String ResPrefixString = "@string/";
     static public String getString(String value) {
         // Resolves "@string/name" references by stripping the prefix: "@string/app_name" looks up
-        // "app_name". Plain values, and any value while no Activity is recorded, are returned
-        // unchanged. An unknown name returns null.
-        if (sActivity != null && value != null && value.startsWith(ResPrefixString)) {
+        // "app_name". Plain values, and any value while neither a Context nor an Activity is
+        // recorded, are returned unchanged. An unknown name returns null.
+        if (getLookupContext() != null && value != null && value.startsWith(ResPrefixString)) {
             int resIndex = value.indexOf(ResPrefixString);
             String resPrefix = value.substring(resIndex + ResPrefixString.length());
             return Utils.getStringResource(resPrefix);
@@ -244,12 +262,14 @@
     }
 
     static public String getStringResource(String name) {
-        Activity activity = Utils.getActivity();
-        if (activity == null) {
+        // Uses the Activity's resources while one is alive, and the application resources
+        // otherwise.
+        Context context = Utils.getLookupContext();
+        if (context == null) {
             return null;
         }
-        String packageName = activity.getPackageName();
-        Resources resources = activity.getResources();
+        String packageName = context.getPackageName();
+        Resources resources = context.getResources();
         // getIdentifier returns 0 for an unknown name, and that case is logged and returns null.
         int rscId = resources.getIdentifier(name, "string", packageName);
         if (rscId != 0) {
@@ -279,8 +299,9 @@
     //---------------------------------------------Assets utilities-----------------------------------------------------
 
     public static boolean isAssetsExist(String path) {
-        Activity activity = Utils.getActivity();
-        if (activity == null) {
+        // The application context reads the same packaged assets as the Activity.
+        Context context = Utils.getLookupContext();
+        if (context == null) {
             return false;
         }
         String dir = "";
@@ -293,7 +314,7 @@
             fileName = fileName.substring(end + 1);
         }
         try {
-            return Arrays.asList(activity.getAssets().list(dir)).contains(fileName);
+            return Arrays.asList(context.getAssets().list(dir)).contains(fileName);
         } catch (IOException e) {
             return false;
         }
@@ -321,13 +342,13 @@
     }
 
     public static boolean copyAssetsFile(String assets, String target) {
-        Activity activity = Utils.getActivity();
-        if (activity == null) {
+        Context context = Utils.getLookupContext();
+        if (context == null) {
             return false;
         }
         InputStream myInput;
         try {
-            myInput = activity.getAssets().open(assets);
+            myInput = context.getAssets().open(assets);
             FileOutputStream myOutput = null;
             try {
                 File file = new File(target);
